Some releases ship only through Google Play, with no side-loadable APK. Today the update policy still refuses any config that sets a latest version code but has no APK link: a missing `apk_url` key, a JSON null or an empty string all throw "Missing update link". The whole policy is then rejected over a link the app can do without.

A policy with a latest version and a valid Play link should be accepted when the APK link is left out. The APK button should simply stay hidden, and such a policy should survive being cached and read back. Any APK link that is given should still be fully checked.

Right now `parse` reads the minimum code and then branches on whether `latest_version_code` is present. Once latest is present, it demands both links through `link`. The Play link is checked with `play` set to true and the APK link with `play` set to false. The first gate in `link` rejects anything that is not a non-blank String of at most 1024 characters, with "Missing update link". A config that means "update from the store, there is no APK" cannot be expressed, so the whole policy fails to parse over an optional download route.

The record already has a notion of "no link". The comment on `minimumOnly` says the empty links are the value `bind()` hides a button for. The prompt code also passes an empty APK link when the app was installed from Play. So an empty `apkUrl` is already the agreed meaning of "no APK button". `parse` just never produces one on the latest branch.

There is also a round-trip reason. The version gate serialises a loaded policy back into its cache, writing `apk_url` as `loaded.apkUrl()`. It then reparses that cache with `parse`. If `parse` ever returned a policy with an empty APK link, the cached form would hold `"apk_url": ""`, and under the current rules that fails with "Missing update link". So making the link optional means accepting an empty string as "absent", not only a missing key. Otherwise a play-only policy would load from the server and then fail to come back out of the cache.

I considered relaxing `link` itself so that it returns "" for missing values. `link` is shared with the Play link, though, and the Play link must stay mandatory. A policy with neither link would leave the prompt with nothing to open. Threading another boolean through `link` would also muddy its contract, which says the checks run in order and the string comes back as given. A small wrapper for the APK field is cleaner. It decides "absent or present", and for present values it delegates to `link` unchanged with `play` false. The host and HTTPS rules for APK links then stay exactly as they are.

What counts as absent needs to be tight. `version.opt` returns Java null for a missing key and `JSONObject.NULL` for an explicit JSON null. An empty String is what the cache writes back. Those three map to "". Everything else goes through `link` as today. A whitespace-only string such as three spaces is non-empty, so it still reaches `link`, fails `isBlank`, and throws "Missing update link". A number, a boolean, or a string of more than 1024 characters also still throws. I don't want a sloppy config to be silently read as "no APK". Only the deliberate forms mean that.

For `JSONObject.NULL` I use `JSONObject.NULL.equals(value)`. Its `equals` is true for itself and for null, so it also covers the missing-key case, but I keep the explicit null test for readability. For the empty string I test `value instanceof String` and `isEmpty()`, so no non-String value is treated as empty by accident.

Here is one example, with minimum 3, latest 5, a valid Play details link whose `id` matches the package, and no `apk_url` key. Today `version.opt("apk_url")` is null, the first check in `link` fails, and `parse` throws IOException "Missing update link". With the change, the wrapper sees null and returns "", so `parse` returns an UpdatePolicy of 3, 5, the Play URL as given, and "". The same input with `"apk_url": ""` also throws today and also gives "" afterwards. When the gate caches that policy and parses it again, it gets an equal policy back.

The other branches stay as they are. Without `latest_version_code`, `parse` still returns `minimumOnly(minimum)`, because the early return comes before either link is read. A bad latest code, a missing or invalid Play link, or an APK link with the wrong host or scheme still throws the same messages, in the same order: latest first, then Play, then APK. The accessor names are unchanged, so callers reading `minimum()`, `latest()`, `playUrl()` and `apkUrl()` compile and behave the same for every input that parses today. The only caller-visible difference is that some inputs which used to throw now parse, with an empty `apkUrl`.

I also add a small package-private `hasApkLink()`. Callers can then ask the question directly instead of comparing `apkUrl()` against "". It is true only when `apkUrl` is non-empty, so it is false for `minimumOnly` policies and for the new play-only ones. Nothing has to use it yet.

Several comments need mending. The header says both links must pass the HTTPS and host checks, and that is no longer true for the APK link. The comment in `parse` says a missing link throws once latest is present, which now holds only for the Play link. The `minimumOnly` comment should say that `parse` now produces the same empty APK link for play-only policies. The `link` javadoc should note that for APK links it runs only on values the wrapper does not treat as absent.

Tests should pin down several cases. With latest present, a missing `apk_url`, a JSON null and an empty string each yield an empty `apkUrl`, with `hasApkLink()` false and `playUrl` intact. A whitespace-only `apk_url` still throws. A non-HTTPS or wrong-host APK link still throws. A missing Play link still throws even when the APK link is valid. A play-only policy written in the gate's cache shape parses back to the same four values.

@@ -2,7 +2,9 @@
  * Holds the version-code limits and update links read from a JSON object, and checks each field as
  * it is read, so parse either returns a fully checked policy or throws IOException. A valid
  * minimum code is always required. When latest_version_code is absent, parse falls back to
- * minimumOnly. Otherwise both links must pass link's HTTPS and host checks.
+ * minimumOnly. Otherwise the Google Play link is required and must pass link's HTTPS and host
+ * checks, while the APK link is optional: a missing key, a JSON null or an empty string leave it
+ * empty so the APK button stays hidden, and any other value must pass the same checks as before.
  */
 package me.seltedor.ibouquiniste;
 
@@ -36,20 +38,30 @@
         return apkUrl;
     }
 
+    /**
+     * True when the policy carries an APK link to offer; false for minimum-only policies and for
+     * play-only policies whose config left the APK link out.
+     */
+    boolean hasApkLink() {
+        return !apkUrl.isEmpty();
+    }
+
     static UpdatePolicy minimumOnly(int minimum) {
         // Latest 0 is below anything code() accepts, and the empty links are the value bind()
-        // hides a button for.
+        // hides a button for; parse gives play-only policies the same empty APK link.
         return new UpdatePolicy(minimum, 0, "", "");
     }
 
     static UpdatePolicy parse(JSONObject version, String packageName) throws IOException {
         int minimum = code(version.opt("minimum_version_code"));
         // Only the presence of the key picks the branch: a present but invalid latest code throws
-        // rather than falling back, and so does a missing or bad link once latest is present.
+        // rather than falling back, and so does a missing or bad Play link, or a bad APK link,
+        // once latest is present. The APK link alone may be left out for releases that ship only
+        // through Google Play.
         if (!version.has("latest_version_code")) return minimumOnly(minimum);
         int latest = code(version.opt("latest_version_code"));
         String playUrl = link(version.opt("google_play_url"), true, packageName);
-        String apkUrl = link(version.opt("apk_url"), false, packageName);
+        String apkUrl = optionalLink(version.opt("apk_url"), packageName);
         return new UpdatePolicy(minimum, latest, playUrl, apkUrl);
     }
 
@@ -68,9 +80,24 @@
     }
 
     /**
+     * Reads the optional APK link. A missing key (null), an explicit JSON null and the empty string
+     * all mean there is no APK link and give an empty string, which is also what a cached play-only
+     * policy holds, so it parses again unchanged. A blank but non-empty string or any other value
+     * still goes through link and throws when it fails there.
+     */
+    private static String optionalLink(Object value, String packageName) throws IOException {
+        if (value == null
+                || JSONObject.NULL.equals(value)
+                || (value instanceof String && ((String) value).isEmpty())) {
+            return "";
+        }
+        return link(value, false, packageName);
+    }
+
+    /**
      * Checks run in order: a non-blank string of at most 1024 characters, then the HTTPS shape,
      * then the host rule for the link's kind; the string is returned as given, not rebuilt from
-     * the Uri.
+     * the Uri. For the APK link this only runs on values optionalLink does not treat as absent.
      */
     private static String link(Object value, boolean play, String packageName) throws IOException {
         if (!(value instanceof String) || ((String) value).isBlank() || ((String) value).length() > 1024) {
